The in-memory image cache has no size bound that anyone can set. Images are only dropped when free memory falls below a fixed threshold, so on a device with plenty of heap every thumbnail ever shown stays resident. Screens that page through many photos want a cap on how many decoded images are kept. The cap should be settable at runtime and remembered across restarts, and it should default to today's unlimited behaviour. When the cap is reached, the least recently used images should go first. An image that is still being drawn should count as recently used.

Today the in-memory cache is two parallel Hashtables. imageCache maps "id:row:col" to a decoded Image, and accessTimes maps the same key to the time of the last put. putCached is the only way in. It drops the least recently used entries through evictOldest, but only while Runtime.freeMemory() is under 512000L, and then it stores the image and stamps the time. Nothing else ever limits the size. On a phone with a few megabytes free, that loop never runs, so every image that onProgress or onFetchDone pushes in stays for the life of the instance, or until a caller calls removeCached for exactly that key.

Two weaknesses sit next to this. getImage returns a cached image without refreshing its access time, so "least recently used" really means "least recently inserted". A thumbnail that is drawn on every repaint looks just as old as one scrolled off long ago. Also, removeCached deletes the image but leaves its entry in accessTimes. Once there is a second trigger for eviction, that matters. evictOldest can then pick a stale key, remove nothing from imageCache, and shrink only accessTimes. That is wasted work at best. It also drifts the two tables apart, and the evictOldest comment already warns that they must not drift: an empty accessTimes with a non-empty imageCache ends in remove(null) and a NullPointerException.

The feature I want is a count cap on imageCache. It needs a setter and a getter, and zero means no limit. The obvious alternative the code suggests is the CACHESIZE setting, which the constructor parses and throws away. I do not want to give that stored value a new meaning. Its unit is not defined anywhere in these lines, and it may be sized for files on disk rather than decoded pixels. Reading it as a byte budget for Images could evict everything on the first put. A separate count is honest about what it limits and is easy for a screen to reason about, for example "keep one page of thumbnails". So CACHESIZE keeps its current treatment, and the constructor comment about it stays true.

The limit is kept in a new int field that defaults to 0. The constructor restores it from a new storage key, CACHEIMAGES, through a small static reader. The reader returns 0 when the key is missing. It also returns 0 when the value is not a number or is not positive. I catch NumberFormatException there on purpose. The CACHESIZE parse already lets a bad value throw out of the constructor, and I do not want a second way for a damaged store to stop ImageManager from being built. It is a new key, so no existing saved data or server depends on it, and an older store simply lacks it and gets the unlimited default.

The setter clamps negative values to 0 and writes the value back with putString, the same call the constructor already uses for CACHESIZE. It then trims the cache right away. If a screen lowers the cap from 20 to 5, the extra images are released at that moment, not on the next put. Trimming uses evictOldest in a loop while the size is above the cap. evictOldest only fails when accessTimes is empty. With a positive cap the loop only runs when imageCache holds more than one entry, and the tables are kept in step, so that case cannot come up.

In putCached, the existing low-memory loop stays exactly as it is and runs first. After it, if a cap is set and the key is not already cached, the loop evicts the oldest entry while the size is at or above the cap. Then the put happens. The "not already cached" test matters: replacing an existing key does not grow the table, so it should not cost another image. The comparison is >= because the put that follows adds one. With a cap of 3 and keys a, b, c cached, putting d evicts one entry and leaves three. Under the present lines, with plenty of free memory, the same put leaves four, and a fifth put leaves five.

Here is a concrete order. Suppose the cap is 3, a, b and c are put at times 10, 20 and 30, and getImage then reads a at time 40. Under the present lines a keeps time 10, so a later put of d would remove a, the image that was just drawn. Under the new lines getImage stamps a with 40. evictOldest then finds b at 20 as the smallest, and the cache ends holding a, c and d. This is why the getImage hit has to refresh the access time as part of the feature. Without that, a small cap would keep evicting whatever is on screen.

The read and the touch in getImage are done together under a lock on imageCache. If another thread evicted the key between the two, touchAccess would put a time for an image that is no longer there. That is exactly the drift I want to avoid. putCached, removeCached and the trim in the setter take the same lock. The lock object is the imageCache Hashtable, not this. Several methods here already synchronize on the instance: runAfterLoad joins the loader thread while holding it, and addEntries holds it while writing the index file. A cache put coming from the worker thread should not wait behind either of those. Each Hashtable is synchronized on its own, but the checks and evictions span several calls, so they need one shared monitor.

removeCached now also removes the key from accessTimes, under the same lock. I remove it without checking first, because Hashtable.remove on a missing key is harmless. That keeps the rule simple: a key is in accessTimes exactly when it is in imageCache. Callers see no difference in what removeCached returns or in which image goes away.

Some edge cases. After saveState, clearTables nulls imageCache. Then synchronized on that field throws NullPointerException, in the same cases where the old code already threw it, so behaviour after shutdown does not change. A cap of 1 means each new key replaces the previous one. Re-putting the same key with a cap of 1 evicts nothing, because of the containment test. The low-memory loop can still drain the table below the cap, and that is intended: memory pressure still wins. With the default of 0, the new branch in putCached never runs. The only visible changes are then the refreshed access time on a getImage hit and the cleanup in removeCached, and neither changes which image any call returns.

Nothing in fetchImage, fetchImages or fetchImageOrCache changes. fetchImage still answers straight away when isCached finds the key. If the cap evicted it, the task queue decodes the image again through the existing paths. The class comment gets one sentence explaining that the cache is bounded by count when a limit is set, so the next reader does not assume free memory is the only trigger.

A test should pin down several things. With a cap of 3, a fourth distinct put leaves three entries, and the oldest by access time is the one that leaves. A getImage hit protects an entry from the next eviction. Lowering the cap through the setter trims at once. A re-put of an existing key under a full cap evicts nothing. removeCached followed by puts up to the cap never throws from evictOldest. The stored value should survive a new ImageManager. A non-numeric stored value, or a negative one, should come back as 0.

@@ -21,6 +21,8 @@
  * entryById and negativeMetaTable, and non-negative ids name file entries in fileEntries and
  * positiveMetaTable. Tables that the loader thread builds are null until that thread finishes, so
  * queued tasks go through runAfterLoad and lookups through getSource, which both wait for it.
+ * Decoded images are kept in memory until free memory runs low or, when a limit is set through
+ * setMaxCachedImages, until the number of cached images reaches that limit.
  */
 public final class ImageManager implements ImageEventListener {
 
@@ -59,6 +61,9 @@
 
 	/** The access times. */
 	private Hashtable accessTimes = null;
+
+	/** The most images kept in the in-memory cache, or 0 for no limit. */
+	private int maxCachedImages = 0;
 
 	/** The cache path. */
 	private String cachePath = null;
@@ -99,6 +104,9 @@
 		// Parses CACHESIZE and discards the result. A stored value that is not numeric throws
 		// NumberFormatException here, inside the constructor.
 		Long.parseLong(SnapfishPrints.storage.getString("CACHESIZE"));
+		// The in-memory image limit is restored from CACHEIMAGES when setMaxCachedImages stored
+		// one. A missing, non-numeric or non-positive value leaves the cache unlimited.
+		this.maxCachedImages = readStoredLimit();
 		// The directory reset and table creation run on their own thread. The four tables created
 		// here stay null until it ends, and runAfterLoad joins this thread before any task is
 		// queued.
@@ -451,11 +459,17 @@
         if ((localStore = getSource(id)) != null) {
             // The in-memory copy is returned when present. Otherwise the image is loaded from the
             // source each time and is not stored here.
-            if (this.imageCache.get(key) != null) {
-                return (Image) this.imageCache.get(key);
-            } else {
-                return localStore.loadImage(row, col);
-            }
+            synchronized (this.imageCache) {
+                Image cached = (Image) this.imageCache.get(key);
+
+                if (cached != null) {
+                    // A hit counts as a use, so images still being drawn are evicted last.
+                    touchAccess(key);
+                    return cached;
+                }
+            }
+
+            return localStore.loadImage(row, col);
         }
         
         return null;
@@ -840,14 +854,26 @@
      * @param thisImage the this image
      */
     private void putCached(String key, Image thisImage) {
-        // Drop the least recently used images while free memory is low
-        while ((this.imageCache.size() > 0) &&
-            (Runtime.getRuntime().freeMemory() < 512000L)) {
-            evictOldest();
-        }
-
-        this.imageCache.put(key, thisImage);
-        touchAccess(key);
+        synchronized (this.imageCache) {
+            // Drop the least recently used images while free memory is low
+            while ((this.imageCache.size() > 0) &&
+                (Runtime.getRuntime().freeMemory() < 512000L)) {
+                evictOldest();
+            }
+
+            // Make room under the image limit. A key that is already cached is replaced in place
+            // and needs no room.
+            int max = this.maxCachedImages;
+
+            if ((max > 0) && (this.imageCache.get(key) == null)) {
+                while (this.imageCache.size() >= max) {
+                    evictOldest();
+                }
+            }
+
+            this.imageCache.put(key, thisImage);
+            touchAccess(key);
+        }
     }
 
     /**
@@ -860,8 +886,64 @@
     public final void removeCached(int imageId, int row, int column) {
         String key = "" + imageId + ":" + row + ":" + column;
 
-        if (this.imageCache.get(key) != null) {
-            this.imageCache.remove(key);
+        synchronized (this.imageCache) {
+            if (this.imageCache.get(key) != null) {
+                this.imageCache.remove(key);
+            }
+
+            // The access time goes with the image, so evictOldest never picks a key that is no
+            // longer cached.
+            this.accessTimes.remove(key);
+        }
+    }
+
+    /**
+     * Sets the most images kept in the in-memory cache. The value is stored, and images over the
+     * new limit are evicted at once, least recently used first.
+     * 
+     * @param max the limit, or 0 or less for no limit
+     */
+    public final void setMaxCachedImages(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+
+        this.maxCachedImages = max;
+        SnapfishPrints.storage.putString("CACHEIMAGES", "" + max);
+
+        synchronized (this.imageCache) {
+            while ((max > 0) && (this.imageCache.size() > max)) {
+                evictOldest();
+            }
+        }
+    }
+
+    /**
+     * Gets the most images kept in the in-memory cache.
+     * 
+     * @return the limit, or 0 for no limit
+     */
+    public final int getMaxCachedImages() {
+        return this.maxCachedImages;
+    }
+
+    /**
+     * Read stored limit.
+     * 
+     * @return the stored image limit, or 0 when none is stored or it is not a positive number
+     */
+    private static int readStoredLimit() {
+        String stored = SnapfishPrints.storage.getString("CACHEIMAGES");
+
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return (value > 0) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
